Undoing a state event currently reverses what the event asked for, not what it did. Activating a state that was already active and then undoing it switches that state off. An event naming an unknown state still uses up an undo step. UndoStateChange should put back only what the last effective event really changed, including when just one half of a two-state event worked. Events that changed nothing should not count as undo steps. A pause or unpause may count as a change whenever the state accepts it. Running the events themselves must behave as today.

The undo history here is built on intentions. handleEvent runs a recognized command and then pushes it on commandStack unconditionally. On UndoStateChange it pops the newest command, asks getUndoCommand for an inverse and runs that. The inverse is computed from the Action and the two names alone: getUndoAction supplies the opposite constant, and the names are swapped for the two-state actions. Nothing in that path knows whether the first run had any effect.

That is only correct when every event does exactly what it says, and the code allows several ways for it not to. ACTIVATE calls setActive(true) whether or not the state was already active. When getChild finds nothing, the comment there says the error is only logged and nothing changes, yet the command still goes on the stack. PAUSE_ACTIVATE is described as two independent steps where a failure in one does not stop the other, so it can half succeed. In each case the inverse is wrong, or it is aimed at something that never happened.

Take ActivateState with stateName "Menu" while "Menu" is already active. Today setActive(true) leaves it active, the command is pushed, and the next UndoStateChange runs DEACTIVATE on "Menu". The user undoes an event that had no visible effect and loses the menu. With the new behaviour the active flag reads true before and true after, nothing is recorded, the command is not pushed, and the undo goes to whatever effective change came before it, or does nothing if there is none.

SwitchState has the same fault in a less obvious form. Suppose the event goes from "Menu" to "Game" while "Menu" is already inactive. Today the undo is a SWITCH from "Game" to "Menu", which deactivates "Game" and also activates "Menu", a state that was off before the event. Under the new lines only the activation of "Game" is recorded, so undo deactivates "Game" and leaves "Menu" off. When both states really changed, undo deactivates "Game" and then activates "Menu", the same two changes in the same order as now.

So the inverse has to be collected while the change is applied, because that is the only moment when the effect is known. I give each Command its own stack of undo commands and hand that stack to executeAction. Each constant pushes the inverse of a change once it has taken effect. The recorded inverses are ordinary single-state commands, which means undo reuses ACTIVATE, DEACTIVATE, PAUSE and UNPAUSE, and no second mechanism is needed.

I considered keeping getUndoAction and having executeAction merely return whether it worked. One boolean is not enough for the two-state actions, where either half can fail alone, and the caller would then need to know which half to skip. Taking a snapshot of both states in Command before and after the run is another option, but Command would have to know which argument each action pauses and which it activates, and that knowledge belongs in the Action constants.

With inverses recorded at the point of change, getUndoAction and getUndoCommand have no purpose left. Keeping them would leave two descriptions of what undo means, one of them wrong in the cases above, so they go. Command and Action are both private to the listener, so nothing outside can depend on those methods. The program constructs the listener with the GameStateManager instance, and that constructor keeps its signature.

For the active flag I want a single helper shared by SWITCH, ACTIVATE and DEACTIVATE. It reads isActive, calls setActive, reads isActive again and records only if the value moved. Reading again, not comparing with the requested value, also covers a state that overrides setActive and declines the change. The setActive call still happens when the flag already has the requested value, because a state may do work in it and running events should not behave differently.

Pausing is less exact. The code here only ever calls setPaused on Updatable, and whether that interface offers a matching getter would have to be checked. I therefore record a pause or unpause whenever the state is an Updatable and accepts the call. Pausing a state that is already paused and then undoing it still unpauses it, as it does today. A state that is not Updatable records nothing, which is a real improvement.

The mixed case shows why that matters. PauseActivateState with switchFrom "Game" and switchTo "Pause", where "Game" is not an Updatable and "Pause" is inactive, activates "Pause" and only logs the failed pause. Today the undo deactivates "Pause" and then also tries to unpause "Game", which cannot work either and probably logs one more error. With the new behaviour only the activation is on the record, so undo deactivates "Pause" and stops there.

Order matters within one command. The inverses are popped from a stack, so the last change is reverted first. For PAUSE_ACTIVATE that means deactivating the second state and then unpausing the first, which is exactly what DEACTIVATE_UNPAUSE does with the swapped names today. It also handles a switch whose two names are equal. An active state goes off and then on, both steps are recorded, and undo turns it off and on again, leaving it active as it was at the start.

I store state names in the inverses, not GameState references. The history is static and shared, so references would keep states alive after they are gone, whereas a name is resolved through getChild when the undo runs, as the present undo does. If the state has disappeared in the meantime, the single-state action logs that it could not find it. The log text for undoing a two-state event therefore comes from the single-state actions from now on, and an undo no longer logs errors for changes that never took effect.

One structural detail follows. Command is an inner class today, and the Action constants, being static, have no listener instance from which to create one. Making Command a static nested class solves that, since it never uses the listener's own fields. Undo commands fill undo stacks of their own when they run, but those commands are never pushed on commandStack, so an undo still cannot itself be undone. DeactivateAllStates and CleanupStateManager also stay outside the history.

Tests should pin down that activating an already active state and then undoing leaves it active and reverts the previous effective event instead. They should do the same for an unknown name, and for a switch whose source was already inactive. A PauseActivateState on a source that cannot be paused should undo only the activation. Finally, a fully effective event of each of the seven kinds should still be undone completely. Because commandStack is static, each test has to drain it or account for entries left by an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Turns named events into changes on a GameStateManager's states and keeps an undo history of
  * them. handleEvent wraps each event in a Command, which maps the event name and its arguments
- * onto an Action constant. Recognized commands run at once and are pushed on a stack, while
- * UndoStateChange, DeactivateAllStates and CleanupStateManager are handled directly by name. Undo
- * pops the newest command and runs the inverse built by getUndoCommand, whose Action comes from
- * getUndoAction. The stack is static, so every instance of the listener shares one history.
+ * onto an Action constant. Recognized commands run at once and, if they changed a state, are
+ * pushed on a stack, while UndoStateChange, DeactivateAllStates and CleanupStateManager are
+ * handled directly by name. While a command runs, its Action collects the inverse of every change
+ * that takes effect. Undo pops the newest command and runs those inverses, last change first. The
+ * stack is static, so every instance of the listener shares one history.
  */
 package com.ralriren.msm.states;
 
@@ -24,7 +25,7 @@
 {
     private static final Logger logger;
     /**
-     * Commands executed so far, newest on top. Only handleEvent pushes and pops it, and undo
+     * Executed commands that had an effect, newest on top. Only handleEvent pushes and pops it, and undo
      * commands are never pushed back, so an undo cannot itself be undone and repeated undos walk
      * further back through the history.
      */
@@ -76,9 +77,12 @@
         if (command.action != null)
         {
             command.executeCommand(gsm);
-            // Pushed only after it has run, so the top of the stack is always the newest applied
-            // change.
-            commandStack.push(command);
+            // Pushed only after it has run and only if it had an effect, so the top of the stack is
+            // always the newest applied change and no undo is spent on an event that did nothing.
+            if (command.hasChangedState())
+            {
+                commandStack.push(command);
+            }
         }
         else if ("UndoStateChange".equals(name))
         {
@@ -88,9 +92,9 @@
                 return;
             }
             final Command lastCommand = commandStack.pop();
-            // Runs the inverse of the popped command; for example, ActivateState "Menu" is undone
-            // by deactivating "Menu".
-            lastCommand.getUndoCommand().executeCommand(gsm);
+            // Reverts what the popped command changed; for example, an ActivateState "Menu" that
+            // made "Menu" active is undone by deactivating "Menu".
+            lastCommand.undoChanges(gsm);
         }
         else if ("DeactivateAllStates".equals(name))
         {
@@ -112,10 +116,15 @@
 
     /**
      * One state-changing event reduced to an Action and up to two state names, kept so it can
-     * later be turned into its inverse.
-     */
-    private class Command
-    {
+     * later be undone.
+     */
+    private static class Command
+    {
+        /**
+         * Inverse of every change made by executeCommand, newest on top, each a single-state
+         * command. Still empty after the command has run if it had no effect.
+         */
+        private final Stack<Command> undoCommands = new Stack<Command>();
         /**
          * Stays null when the event name is not one of the seven mapped names; handleEvent relies
          * on this to tell commands from other events.
@@ -171,10 +180,12 @@
         }
 
         /**
-         * Used only by getUndoCommand, which fills in the fields itself.
-         */
-        private Command()
-        {
+         * Used only by the Action constants, to record the inverse of a change to one state.
+         */
+        private Command(final Action action, final String stateName)
+        {
+            this.action = action;
+            this.arg1 = stateName;
         }
 
         @Override
@@ -191,46 +202,37 @@
         public void executeCommand(final GameStateManager gsm)
         {
             // action must be non-null here. handleEvent only calls this after checking that, and
-            // undo commands get their action from getUndoAction, which returns a constant for
-            // every Action.
-            action.executeAction(gsm, arg1, arg2);
-        }
-
-        public Command getUndoCommand()
-        {
-            final Command undoCommand = new Command();
-            undoCommand.action = action.getUndoAction();
-            // Two-state actions get their names swapped. SWITCH from "Menu" to "Game" is undone by
-            // SWITCH from "Game" to "Menu". PAUSE_ACTIVATE pausing "Game" and activating "Pause"
-            // is undone by DEACTIVATE_UNPAUSE deactivating "Pause" and unpausing "Game".
-            // Single-state actions keep the same name.
-            if (undoCommand.action == Action.SWITCH
-                    || undoCommand.action == Action.PAUSE_ACTIVATE
-                    || undoCommand.action == Action.DEACTIVATE_UNPAUSE)
-            {
-                undoCommand.arg1 = this.arg2;
-                undoCommand.arg2 = this.arg1;
-            }
-            else
-            {
-                undoCommand.arg1 = this.arg1;
-                undoCommand.arg2 = this.arg2;
-            }
-            return undoCommand;
-        }
-    }
-
-    /**
-     * Each constant carries its own executeAction and names its inverse through getUndoAction.
-     * ACTIVATE/DEACTIVATE, PAUSE/UNPAUSE and PAUSE_ACTIVATE/DEACTIVATE_UNPAUSE are inverse pairs,
-     * and SWITCH is its own inverse.
+            // undo commands are always created with an Action.
+            action.executeAction(gsm, arg1, arg2, undoCommands);
+        }
+
+        public boolean hasChangedState()
+        {
+            return !undoCommands.isEmpty();
+        }
+
+        public void undoChanges(final GameStateManager gsm)
+        {
+            // Last change first: a SWITCH from "Menu" to "Game" that changed both states is undone
+            // by deactivating "Game" and then activating "Menu".
+            while (!undoCommands.isEmpty())
+            {
+                undoCommands.pop().executeCommand(gsm);
+            }
+        }
+    }
+
+    /**
+     * Each constant carries its own executeAction, which applies the change and records the inverse
+     * of whatever took effect as single-state commands.
      */
     private static enum Action
     {
         SWITCH
         {
             @Override
-            public void executeAction(final GameStateManager gsm, final String switchFrom, final String switchTo)
+            public void executeAction(final GameStateManager gsm, final String switchFrom, final String switchTo,
+                                      final Stack<Command> undoCommands)
             {
                 String switchToName = switchTo;
                 String switchFromName = switchFrom;
@@ -272,11 +274,11 @@
                 // the other side is touched, and when both are null nothing changes.
                 if (stateFrom != null)
                 {
-                    stateFrom.setActive(false);
+                    changeActive(stateFrom, switchFromName, false, undoCommands);
                 }
                 if (stateTo != null)
                 {
-                    stateTo.setActive(true);
+                    changeActive(stateTo, switchToName, true, undoCommands);
                 }
             }
 
@@ -287,17 +289,12 @@
                 return "Switch active state";
             }
 
-            @Override
-            public Action getUndoAction()
-            {
-                return Action.SWITCH;
-            }
-
         },
         ACTIVATE
         {
             @Override
-            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2)
+            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2,
+                                      final Stack<Command> undoCommands)
             {
                 String stateName = arg1;
                 GameState gse;
@@ -305,7 +302,7 @@
                 // nothing changes.
                 if ((gse = gsm.getChild(stateName)) != null)
                 {
-                    gse.setActive(true);
+                    changeActive(gse, stateName, true, undoCommands);
                 }
                 else
                 {
@@ -319,23 +316,18 @@
                 return "Activate state named";
             }
 
-            @Override
-            public Action getUndoAction()
-            {
-                return Action.DEACTIVATE;
-            }
-
         },
         DEACTIVATE
         {
             @Override
-            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2)
+            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2,
+                                      final Stack<Command> undoCommands)
             {
                 String stateName = arg1;
                 GameState gse;
                 if ((gse = gsm.getChild(stateName)) != null)
                 {
-                    gse.setActive(false);
+                    changeActive(gse, stateName, false, undoCommands);
                 }
                 else
                 {
@@ -351,17 +343,12 @@
                 return "Deactivate state named";
             }
 
-            @Override
-            public Action getUndoAction()
-            {
-                return Action.ACTIVATE;
-            }
-
         },
         PAUSE
         {
             @Override
-            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2)
+            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2,
+                                      final Stack<Command> undoCommands)
             {
                 String stateName = arg1;
                 GameState gse;
@@ -371,7 +358,9 @@
                     // is logged and left unchanged.
                     if (gse instanceof Updatable)
                     {
+                        // The old pause flag is not read, so every accepted pause counts as a change.
                         ((Updatable) gse).setPaused(true);
+                        undoCommands.push(new Command(Action.UNPAUSE, stateName));
                     }
                     else
                     {
@@ -393,17 +382,12 @@
                 return "Pause state named";
             }
 
-            @Override
-            public Action getUndoAction()
-            {
-                return Action.UNPAUSE;
-            }
-
         },
         UNPAUSE
         {
             @Override
-            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2)
+            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2,
+                                      final Stack<Command> undoCommands)
             {
                 String stateName = arg1;
                 GameState gse;
@@ -412,6 +396,7 @@
                     if (gse instanceof Updatable)
                     {
                         ((Updatable) gse).setPaused(false);
+                        undoCommands.push(new Command(Action.PAUSE, stateName));
                     }
                     else
                     {
@@ -435,23 +420,18 @@
                 return "Unpause state named";
             }
 
-            @Override
-            public Action getUndoAction()
-            {
-                return Action.PAUSE;
-            }
-
         },
         PAUSE_ACTIVATE
         {
             @Override
-            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2)
+            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2,
+                                      final Stack<Command> undoCommands)
             {
                 // Pauses arg1 and then activates arg2 as two independent steps. A failure in
                 // either step is only logged and does not stop the other, and null fills each
                 // call's unused second argument.
-                Action.PAUSE.executeAction(gsm, arg1, null);
-                Action.ACTIVATE.executeAction(gsm, arg2, null);
+                Action.PAUSE.executeAction(gsm, arg1, null, undoCommands);
+                Action.ACTIVATE.executeAction(gsm, arg2, null, undoCommands);
             }
 
             @Override
@@ -460,34 +440,23 @@
                 return "Pause state and activate another";
             }
 
-            @Override
-            public Action getUndoAction()
-            {
-                return Action.DEACTIVATE_UNPAUSE;
-            }
-
         },
         DEACTIVATE_UNPAUSE
         {
             @Override
-            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2)
+            public void executeAction(final GameStateManager gsm, final String arg1, final String arg2,
+                                      final Stack<Command> undoCommands)
             {
                 // Mirror of PAUSE_ACTIVATE: deactivates arg1, then unpauses arg2, and each step
                 // logs its own failure.
-                Action.DEACTIVATE.executeAction(gsm, arg1, null);
-                Action.UNPAUSE.executeAction(gsm, arg2, null);
+                Action.DEACTIVATE.executeAction(gsm, arg1, null, undoCommands);
+                Action.UNPAUSE.executeAction(gsm, arg2, null, undoCommands);
             }
 
             @Override
             public String toString()
             {
                 return "Deactivate state and unpause another";
-            }
-
-            @Override
-            public Action getUndoAction()
-            {
-                return Action.PAUSE_ACTIVATE;
             }
 
         };
@@ -503,10 +472,26 @@
             logger = Logger.getLogger(Action.class.getCanonicalName());
         }
 
-        public abstract Action getUndoAction();
-        /**
-         * Single-state actions read only arg1 and ignore arg2.
-         */
-        public abstract void executeAction(final GameStateManager gsm, final String arg1, final String arg2);
+        /**
+         * Sets the active flag and records the inverse only if the flag really changed, so that an
+         * undo leaves a state alone which already had the requested value.
+         */
+        private static void changeActive(final GameState state, final String stateName, final boolean active,
+                                         final Stack<Command> undoCommands)
+        {
+            final boolean wasActive = state.isActive();
+            state.setActive(active);
+            if (state.isActive() != wasActive)
+            {
+                undoCommands.push(new Command(wasActive ? Action.ACTIVATE : Action.DEACTIVATE, stateName));
+            }
+        }
+
+        /**
+         * Single-state actions read only arg1 and ignore arg2. The inverse of each change that
+         * takes effect is pushed on undoCommands.
+         */
+        public abstract void executeAction(final GameStateManager gsm, final String arg1, final String arg2,
+                                           final Stack<Command> undoCommands);
     }
 }
